Bodies on unbound orbits are moved forward in a straight line at constant velocity, as if their parent had no gravity. Anything flying past a star or planet is never deflected, and the error grows with the time skipped. Clearly unbound bodies should follow their true escape path around the parent. Nearly parabolic and purely radial motion can keep drifting straight, and bound orbits must not change.

The fallback test sends three different cases down one path: a non-positive semiMajor, an e of 0.999 or more, and an h with almost no length. All of them return r moved by seconds times v, with v untouched. For radial or near-parabolic motion that is a reasonable retreat, since the plane or the formulas become poorly conditioned. For a plain hyperbola nothing is ill-conditioned. The eccentricity vector, e and h are already computed there, and only the unbound form of Kepler's equation is missing.

I want to split off that case before the fallback, when semiMajor is negative, e exceeds 1.001 and h passes the same 1.0E-30 limit. The margin mirrors the 0.999 on the bound side. Integrating in small steps would also bend the path, but this class exists to jump any interval analytically, so a closed form with a short Newton solve fits better. The fallback condition itself stays as it is, so whatever the new test rejects still gets its straight line. That includes a mu of zero with a moving body: semiMajor is then negative zero, which is not below 0.0.

The solve needs care with its starting value. For e just above 1 the slope of e·sinh H − H near zero is tiny, so starting from asinh of M/e can overshoot far enough to use up a 20-step limit. Since sinh H is at least H for positive H, the root never lies beyond asinh of M/(e − 1). The function is convex on that side, so Newton walks in from there without crossing the root, and negative M is the mirror image. Java's Math has no asinh, so a small private helper supplies it, keeping the sign outside the logarithm to avoid cancellation for negative arguments.

Take mu 1, r (1, 0, 0) and v (0, 2, 0), so semiMajor is −0.5 and e is 3. After 0.892936 seconds today's result is about (1, 1.786, 0) with the velocity still (0, 2, 0). With the hyperbola, H is 1, the position is about (0.728, 1.662, 0) and the velocity about (−0.458, 1.701, 0). The specific energy is 1 before and after. An orbit with e of 1.0005 still gives the straight line under both.

Callers will notice different positions and velocities for unbound bodies. UniverseSavedData advances stored systems over elapsed time, and CelestialImpacts calls satellite, so escaping bodies there will now curve; that is the purpose. The comments describing unbound motion as straight need to follow. A test should pin the example above and its time reversal, starting before periapsis and arriving at (1, 0, 0), because that exercises a negative anomaly. It should also check that energy and angular momentum hold over a long interval, and that near-parabolic input still drifts straight.

@@ -1,7 +1,8 @@
 /*
  * Moves a snapshot of body states forward in time without stepwise integration. advance walks the
  * bodies in index order and places each one relative to its parent's already-advanced state. It
- * gets that relative state from relative, which solves Kepler's equation for bound orbits.
+ * gets that relative state from relative, which solves Kepler's equation for bound and clearly
+ * unbound orbits.
  * satellite does the same for one body, given separate old and new parent states. snapshot copies
  * states out of an OrbitalGravity.
  */
@@ -13,9 +14,9 @@
 
 /**
  * Analytic drift for an orbital snapshot. Each body with a massive parent follows a Kepler orbit
- * relative to that parent, so parents must come before their children. Unbound or nearly parabolic
- * orbits drift in a straight line. The result is shifted so the system's center of mass moves as
- * under uniform drift.
+ * relative to that parent, so parents must come before their children. Nearly parabolic or purely
+ * radial orbits drift in a straight line. The result is shifted so the system's center of mass
+ * moves as under uniform drift.
  */
 public final class OrbitPrediction {
     /**
@@ -92,8 +93,13 @@
         Vector3d pointToOther = new Vector3d(r).mul(speedSq - mu / distance).fma(-radialSpeed, v).div(mu);
         double e = pointToOther.length();
         Vector3d h = new Vector3d(r).cross(v);
-        // Unbound, near-parabolic or purely radial motion (no angular momentum) falls back to a
-        // straight line.
+        // Clearly unbound motion follows a hyperbola. With mu zero, semiMajor is -0.0 or NaN and
+        // fails this test.
+        if (semiMajor < 0.0 && e > 1.001 && h.lengthSquared() >= 1.0E-30) {
+            return hyperbolic(r, pointToOther.div(e), h.normalize(), -semiMajor, e, mu, seconds);
+        }
+        // Near-parabolic or purely radial motion (no angular momentum) falls back to a straight
+        // line.
         if (semiMajor <= 0.0 || e >= 0.999 || h.lengthSquared() < 1.0E-30) {
             return new Vector3d[]{ new Vector3d(r).fma(seconds, v), new Vector3d(v) };
         }
@@ -132,6 +138,39 @@
     }
 
     /**
+     * The unbound counterpart of relative. periapsis and normal are unit vectors, and a is the
+     * semi-major axis taken as a positive length.
+     */
+    private static Vector3d[] hyperbolic(
+        Vector3d r, Vector3d periapsis, Vector3d normal, double a, double e, double mu, double seconds) {
+        Vector3d side = new Vector3d(normal).cross(periapsis);
+        double b = Math.sqrt(e * e - 1.0);
+        double n = Math.sqrt(mu / (a * a * a));
+        // Recovers the hyperbolic anomaly H from y = a·b·sinh H. It is negative before periapsis.
+        double anomaly = asinh(r.dot(side) / (a * b));
+        double mean = e * Math.sinh(anomaly) - anomaly + n * seconds;
+        // Newton's method on M = e·sinh H − H. The start is never nearer zero than the root, so
+        // the steps close in from one side without overshooting.
+        double guess = asinh(mean / (e - 1.0));
+        for (int step = 0; step < 20; step++) {
+            double delta = (e * Math.sinh(guess) - guess - mean) / (e * Math.cosh(guess) - 1.0);
+            guess -= delta;
+            if (Math.abs(delta) < 1.0E-12) { break; }
+        }
+        double c = Math.cosh(guess);
+        double s = Math.sinh(guess);
+        double factor = n * a / (e * c - 1.0);
+        return new Vector3d[]{
+            new Vector3d(periapsis).mul(a * (e - c)).fma(a * b * s, side),
+            new Vector3d(periapsis).mul(-factor * s).fma(factor * b * c, side)
+        };
+    }
+
+    private static double asinh(double x) {
+        return Math.copySign(Math.log(Math.abs(x) + Math.hypot(x, 1.0)), x);
+    }
+
+    /**
      * Does the same as one child step in advance, except the caller gives the parent's old and
      * advanced states. No center-of-mass correction is applied.
      */
